The twelve field ids of an encoded PaymentDataRequest are written as bare numbers twice, once in the code that reads a parcel and once in the code that writes it. Nothing ties the two sides together, so a mistyped or reused number could go unnoticed and put a value in the wrong field. The reader's last case also runs off the end of the switch, which is a trap for whoever adds the next field. Please make the field layout readable and stated in one place. The encoded format and every decoded result must stay exactly as they are.

This class has one job: turn a PaymentDataRequest into a numbered set of fields and back again. The agreement between the two directions is the whole contract, yet today it exists only as matching digits. The reader has case labels 1 to 12, the writer passes 1 to 12 as the second argument of each write call, and the only way to confirm that they agree is to hold both lists side by side.

The numbers say nothing about themselves. On the reading side, case 11 goes to savedState and case 12 to encryptedParameters; on the writing side, 11 goes with request.savedState and 12 with request.encryptedParameters. Both are right today. If someone swapped the two digits in the writer, the code would still compile, and the reader would then call createByteArray on what had been written as a Bundle. The four flags are worse in one respect: they all use readBoolean and writeBoolean, so swapping 1 and 2 on one side would exchange emailRequired and phoneNumberRequired without any type mismatch at all.

There is a second, smaller trap at the end of the switch. Every other case ends in a break, but case 12 assigns encryptedParameters and simply runs out of the block. That is harmless while it is last. The natural place to add a thirteenth field is right beneath it, and then a byte array field would be read correctly and control would drop into the new branch, which would try to read again from a header whose contents had already been consumed.

So I want each id to have one declaration with a name taken from the field it carries, and both directions to refer to that name. I declare twelve private int constants, FIELD_EMAIL_REQUIRED through FIELD_ENCRYPTED_PARAMETERS, next to CONTENT_DESCRIPTION, with the values 1 to 12 they already have. The case labels and the write calls then use the names, and the final case gets its own break.

The gain is that a mistake becomes visible where it is made. A line that assigns savedState under FIELD_ENCRYPTED_PARAMETERS is wrong on its face, whereas the same line under 12 looks like any other. The compiler helps as well: the constants are compile-time values, so they are legal case labels, and if two of them were ever given the same number the reader's switch would be rejected for a duplicate label. Today a duplicated number in the writer alone passes the compiler without complaint.

I considered a table that pairs each id with its read and write operations, so that one loop could serve both directions. That would remove the duplication entirely, but the fields are not uniform: there are booleans, four nested parcelables with their own CREATOR objects, an integer list, a string, a Bundle and a byte array, and the write calls differ in whether they take flags. A table would need an adapter for each kind and would hide a layout that is currently easy to follow. An enum has a similar cost, since its values could not be used directly as labels for the int returned by getFieldId. Plain int constants fit the switch as it stands.

I keep the constants private. The ids matter only to the two methods in this class, and nothing else needs to name them to build or read a request. CONTENT_DESCRIPTION stays public with its value of 0, as other code may probably refer to it. The new names add nothing that a caller can see.

The numbers themselves must not move. An id is part of what gets written, and a parcel may be produced by one build and read by another, so renumbering would break readers I have no control over. The comment above the constants says this outright: ids are never renumbered or reused, and a new field takes the next free one. That warning has no natural home today, because the numbers are spread over two methods.

Take a request with emailRequired true, phoneNumberRequired false and uiRequired false. Under the present lines the writer stores true under 1, false under 2 and false under 9, and the reader puts them back in the same three locals. Under the new lines FIELD_EMAIL_REQUIRED is 1, FIELD_PHONE_NUMBER_REQUIRED is 2 and FIELD_UI_REQUIRED is 9, so the same calls receive the same arguments in the same order and the decoded flags are again true, false and false.

Absent fields deserve the same check. Consider a parcel that holds only field 6 with the values 1 and 2. Today allowedPaymentMethods becomes a list of 1 and 2, and uiRequired keeps its starting value of true because nothing overwrites it. With the names in place, 6 matches FIELD_ALLOWED_PAYMENT_METHODS and gives the same list, and uiRequired is still true, since I leave the initial values of the locals alone. An id with no case, such as 40, still goes to skipUnknownField through the default branch.

Several comments speak in bare numbers and have to follow, or they would send the reader back to counting. The note on uiRequired mentions id 9, the note on the payment method list mentions id 6, and the writer's note on booleans lists ids 1, 2, 4 and 9. I reword the first two in terms of the constants and the last as all four flag fields. The header comment gains a sentence saying that the ids are declared once and shared. The facts those comments state, including the true default and the list staying null when its field is missing, remain as they are.

I deliberately leave other things alone. The raw ArrayList stays raw and the casts on createParcelable stay, because tightening them depends on signatures that would have to be checked first and has nothing to do with the ids. The order of the writes also stays ascending, so the encoded output keeps its sequence as well as its numbering.

A test should pin the format, not the names. The most useful one builds parcels using literal numbers 1 to 12, decodes them and checks that each value lands in the expected field, with each flag in turn set to the opposite of the other three so that an exchange shows up. A second should encode a full request and confirm the ids in the output against the same literals, and a round trip with savedState and encryptedParameters both set covers the pair that is easiest to confuse. Because the constants are private, such tests have to spell out the numbers, which is what I want: a test that borrowed them would move along with an accidental renumbering and never fail.

@@ -1,5 +1,6 @@
 /*
- * Encodes PaymentDataRequest as a SafeParcel object of twelve fields, ids 1 to 12. These cover
+ * Encodes PaymentDataRequest as a SafeParcel object of twelve fields, ids 1 to 12. Each id is
+ * declared once, as a FIELD_ constant that the reader and the writer share. The fields cover
  * requirement flags, nested requirement and transaction objects, an integer list of payment
  * methods, a JSON string, a Bundle and a byte array. createFromParcel collects each field by id
  * into a local and then calls the constructor, whose argument order differs from the id order near
@@ -22,20 +23,36 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the encoded request. They are part of the encoded format, and a parcel may be
+  // read by a different build than the one that wrote it. Never renumber an id or reuse it for
+  // another field; a new field takes the next free id.
+  private static final int FIELD_EMAIL_REQUIRED = 1;
+  private static final int FIELD_PHONE_NUMBER_REQUIRED = 2;
+  private static final int FIELD_CARD_REQUIREMENTS = 3;
+  private static final int FIELD_SHIPPING_ADDRESS_REQUIRED = 4;
+  private static final int FIELD_SHIPPING_ADDRESS_REQUIREMENTS = 5;
+  private static final int FIELD_ALLOWED_PAYMENT_METHODS = 6;
+  private static final int FIELD_PAYMENT_METHOD_TOKENIZATION_PARAMETERS = 7;
+  private static final int FIELD_TRANSACTION_INFO = 8;
+  private static final int FIELD_UI_REQUIRED = 9;
+  private static final int FIELD_REQUEST_JSON = 10;
+  private static final int FIELD_SAVED_STATE = 11;
+  private static final int FIELD_ENCRYPTED_PARAMETERS = 12;
+
   @Override
   public PaymentDataRequest createFromParcel(Parcel parcel)
   {
     byte[] encryptedParameters = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Bundle savedState = null;
-    // uiRequired is the only flag here that defaults to true. A parcel that omits id 9 therefore
-    // decodes with uiRequired set, while the email, phone and shipping flags stay false.
+    // uiRequired is the only flag here that defaults to true. A parcel without FIELD_UI_REQUIRED
+    // therefore decodes with uiRequired set, while the email, phone and shipping flags stay false.
     boolean uiRequired = true;
     String requestJson = null;
     TransactionInfo transactionInfo = null;
     PaymentMethodTokenizationParameters paymentMethodTokenizationParameters = null;
-    // Raw ArrayList that id 6 fills with Integer values via createIntegerList. A missing id 6
-    // leaves it null rather than empty.
+    // Raw ArrayList of Integer values, filled from FIELD_ALLOWED_PAYMENT_METHODS via
+    // createIntegerList. It stays null rather than empty when the parcel lacks that field.
     ArrayList allowedPaymentMethods = null;
     ShippingAddressRequirements shippingAddressRequirements = null;
     boolean shippingAddressRequired = false;
@@ -50,42 +67,43 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_EMAIL_REQUIRED:
         emailRequired = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 2:
+      case FIELD_PHONE_NUMBER_REQUIRED:
         phoneNumberRequired = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3:
+      case FIELD_CARD_REQUIREMENTS:
         cardRequirements = (CardRequirements)SafeParcelReader.createParcelable(parcel, header, CardRequirements.CREATOR);
         break;
-      case 4:
+      case FIELD_SHIPPING_ADDRESS_REQUIRED:
         shippingAddressRequired = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 5:
+      case FIELD_SHIPPING_ADDRESS_REQUIREMENTS:
         shippingAddressRequirements = (ShippingAddressRequirements)SafeParcelReader.createParcelable(parcel, header, ShippingAddressRequirements.CREATOR);
         break;
-      case 6:
+      case FIELD_ALLOWED_PAYMENT_METHODS:
         allowedPaymentMethods = SafeParcelReader.createIntegerList(parcel, header);
         break;
-      case 7:
+      case FIELD_PAYMENT_METHOD_TOKENIZATION_PARAMETERS:
         paymentMethodTokenizationParameters = (PaymentMethodTokenizationParameters)SafeParcelReader.createParcelable(parcel, header, PaymentMethodTokenizationParameters.CREATOR);
         break;
-      case 8:
+      case FIELD_TRANSACTION_INFO:
         transactionInfo = (TransactionInfo)SafeParcelReader.createParcelable(parcel, header, TransactionInfo.CREATOR);
         break;
-      case 9:
+      case FIELD_UI_REQUIRED:
         uiRequired = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 10:
+      case FIELD_REQUEST_JSON:
         requestJson = SafeParcelReader.createString(parcel, header);
         break;
-      case 11:
+      case FIELD_SAVED_STATE:
         savedState = SafeParcelReader.createBundle(parcel, header);
         break;
-      case 12:
+      case FIELD_ENCRYPTED_PARAMETERS:
         // The byte array is taken as stored; nothing here inspects or decodes it.
         encryptedParameters = SafeParcelReader.createByteArray(parcel, header);
+        break;
       }
     }
     // Fails unless reading stopped exactly at end, so a field with a wrong declared size cannot
@@ -104,21 +122,21 @@
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     // Booleans carry no null flag and are always written, so a request written here always
-    // includes ids 1, 2, 4 and 9.
-    SafeParcelWriter.writeBoolean(parcel, 1, request.emailRequired);
-    SafeParcelWriter.writeBoolean(parcel, 2, request.phoneNumberRequired);
-    SafeParcelWriter.writeParcelable(parcel, 3, request.cardRequirements, flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 4, request.shippingAddressRequired);
-    SafeParcelWriter.writeParcelable(parcel, 5, request.shippingAddressRequirements, flags, false);
-    SafeParcelWriter.writeIntegerList(parcel, 6, request.allowedPaymentMethods, false);
-    SafeParcelWriter.writeParcelable(parcel, 7, request.paymentMethodTokenizationParameters, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, request.transactionInfo, flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 9, request.uiRequired);
-    SafeParcelWriter.writeString(parcel, 10, request.requestJson, false);
-    SafeParcelWriter.writeBundle(parcel, 11, request.savedState, false);
+    // includes all four flag fields.
+    SafeParcelWriter.writeBoolean(parcel, FIELD_EMAIL_REQUIRED, request.emailRequired);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_PHONE_NUMBER_REQUIRED, request.phoneNumberRequired);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CARD_REQUIREMENTS, request.cardRequirements, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SHIPPING_ADDRESS_REQUIRED, request.shippingAddressRequired);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_SHIPPING_ADDRESS_REQUIREMENTS, request.shippingAddressRequirements, flags, false);
+    SafeParcelWriter.writeIntegerList(parcel, FIELD_ALLOWED_PAYMENT_METHODS, request.allowedPaymentMethods, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_METHOD_TOKENIZATION_PARAMETERS, request.paymentMethodTokenizationParameters, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_TRANSACTION_INFO, request.transactionInfo, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_UI_REQUIRED, request.uiRequired);
+    SafeParcelWriter.writeString(parcel, FIELD_REQUEST_JSON, request.requestJson, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_SAVED_STATE, request.savedState, false);
     // The false argument leaves a null byte array out, and the reader then keeps
     // encryptedParameters null.
-    SafeParcelWriter.writeByteArray(parcel, 12, request.encryptedParameters, false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_ENCRYPTED_PARAMETERS, request.encryptedParameters, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 }
